runCommandLoop accepts args but ignores them, so every command has to be typed at the prompt and a fixed sequence cannot be given at start-up. Commands passed as arguments should run first, in order, and then the loop should prompt as usual. Calls without arguments must behave as today.

The loop has one source of commands. On each pass it prints the menu, ending in "please enter your command number>", and sets id from reader.readLine(); a null line returns from the method. The args parameter sits in the signature, and the comment above it says outright that it is not read. Anyone who wants to repeat the same few commands has to type them again or pipe them in, and piping ties up standard input, which commands asking for further text probably need as well.

I want the choice of source to sit exactly where id is assigned. The rest of the pass works on id, so an argument gets the same treatment as a typed line and I need no second dispatch path. Running the arguments in a separate loop beforehand would mean duplicating the dispatch or pulling it out into its own method, which is far more disturbance than this needs. The menu still prints on every pass, and I echo the argument after the prompt so the output reads as though it had been typed. A position counter declared ahead of the loop remembers how far we are, and it moves on before the command is parsed, so a bad argument cannot be picked up twice.

Take args of "28" and "0" with standard input already at its end. Today the first readLine() gives null and the method returns without running anything. With the new behaviour the first pass takes "28", the second takes "0", which the menu lists as exit, and standard input is not consulted for either command number. With an empty array the condition is false at once, id comes from readLine() and the result is what it is now. A null args also works today because nothing touches it, so I check for that before reading the length.

The visible difference is for a caller that already passes arguments: they are ignored now and will be executed. That is the point of the request, but whoever starts this loop should be checked for stray arguments. A null element inside the array would hit the existing null check and return, which I accept because a command line does not produce one. The comment on the method has to change since it says args is not read. A test should pin the order of two arguments, the fall-through to standard input after the last one, and that null and empty arrays go straight to the prompt.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Loops without end: prints the menu, reads one line, trims and parses it as a command number,
-     * dispatches it, then sleeps two seconds before the next prompt; args is not read.
+     * Loops without end: prints the menu, takes one command, trims and parses it as a command
+     * number, dispatches it, then sleeps two seconds before the next prompt. The commands in args
+     * are taken first, in order; once they are used up, or if args is null or empty, each command
+     * is read as one line of standard input.
      */
     public static void runCommandLoop(String[] args) {
+        // Index of the next command to take from args.
+        int nextArg = 0;
         ApiClient client = new ApiClient();
         MarketDataClient marketDataClient = new MarketDataClient();
         // One captcha listener is shared by commands 1 and 23, and each of them requests a captcha
@@ -108,7 +112,14 @@
                         "29) delete change broker request\n" +
                         "0) exit\n" +
                         "please enter your command number>");
-                id = reader.readLine();
+                if (args != null && nextArg < args.length) {
+                    // Echoed after the prompt, so the output reads as if the command was typed.
+                    id = args[nextArg];
+                    nextArg++;
+                    System.out.println(id);
+                } else {
+                    id = reader.readLine();
+                }
                 if (id == null) {
                     return;
                 }
